When the measurement service answers the app instance id request with no id, the task hands null to the listener but leaves whatever id was stored earlier in the lifecycle tracker and the consent manager. The local copies then disagree with what the caller was just told. A later read can hand out an id the service no longer vouches for. After a successful call, the stored copies should always match what the service returned, including when it returned nothing. Denied analytics consent should keep clearing them as it does now. The task body should also be easier to follow.

The task does three things in sequence. It reads the consent level from the consent manager and checks whether analytics storage is granted. It then either clears the stored instance id or asks the connected service for one. In every case the finally block passes the resulting `appInstanceId`, which may be null, to `featureFlags.sendString` together with the request. The id is stored in two places, `lifecycleTracker.appInstanceId` and `consentManager.appInstanceId`. Each write repeats the same three-step dance: fetch the holder, run the readiness check, then call `set`.

The gap is in the connected branch. After `connection.getAppInstanceId(this.listener)` returns, both stores are written only inside `if (appInstanceId != null)`. A null answer skips that block entirely. The finally block still sends null to the request. So the listener learns there is no id, while both stores keep the previous value. The denied-consent branch shows what the code treats as "no id": it writes null into both stores. So a null answer from the service is left inconsistent with the rest of the file rather than deliberately preserved.

Take two runs with consent granted. The first returns "abc": both stores hold "abc" and the request receives "abc", which is fine. The second returns null. Today the request receives null, but both stores still hold "abc". With the new lines, the second run writes null into both stores, so they match the null the request receives. The first run behaves exactly as before.

I want one private helper, `storeAppInstanceId(AnalyticsCore, String)`, that performs both writes with their checks. The denied-consent branch calls it with null. The connected branch calls it unconditionally with whatever the service returned, and that unconditional call is the fix. The duplicated six-line blocks collapse into single calls, and the two stores can no longer drift apart because one path forgot one of them. I also pull the consent lookup into `hasAnalyticsConsent()`. It reads `this.client.analytics.consentManager` as before, and the run body no longer needs a `consentStore` local that gets reassigned twice for unrelated purposes. After this, nothing left in `run` refers to `consentStore`.

One alternative the code suggests is keeping the null check and adding an else that clears the stores. That leaves two near-identical write blocks side by side, which is the duplication that made the gap easy to miss. Another would be skipping the stores when the id is null and documenting it as intended. That contradicts the denied-consent branch, which clearly treats null as a value worth storing.

Other paths keep their current behaviour. When `this.client.connection` is null, the error is logged, no store is touched, nothing is scheduled, and the request receives null, as now. If `getAppInstanceId` throws `RemoteException`, the assignment never happens, the catch logs the error, the stores keep their previous values, and the finally still sends null. I leave that path alone on purpose: a failed call says nothing about the id, whereas a successful call that returns null does. The order of work in the connected branch also stays: store first, then `this.client.scheduleNextTick()`, then the finally block. The readiness checks run in the same order inside the helper as they did inline: `requireInitialized` on the tracker, then `requireNonNull` on the consent manager.

The one visible difference for the rest of the program is that the stored ids become null after a successful call that yields no id. Code that reads those holders probably already copes with null, because the denied-consent branch has always produced it. That assumption still has to be checked against the readers of `appInstanceId`.

A test should stub the connection to return "abc" and then null, and assert that both `lifecycleTracker.appInstanceId` and `consentManager.appInstanceId` end up null after the second run while the request receives null. A second test should make `getAppInstanceId` throw `RemoteException` after a stored "abc" and assert that both stores still hold "abc". A third should confirm that denied consent still clears both stores without calling the service.

@@ -19,21 +19,12 @@
     public final void run() {
         String appInstanceId = null;
         try {
-            SettingsStore consentStore = this.client.analytics.consentManager;
-            AnalyticsCore.requireNonNull(consentStore);
-            boolean hasAnalyticsConsent = consentStore.getLevel().isGranted(ConsentType.ANALYTICS_STORAGE);
-
             AnalyticsCore analytics = this.client.analytics;
-            if (!hasAnalyticsConsent) {
+            if (!this.hasAnalyticsConsent()) {
                 ServiceLogger diagnostics = analytics.diagnostics;
                 AnalyticsCore.requireReady(diagnostics);
                 diagnostics.warnDeferred.log(StringTable.StringLookup.decode("", ""));
-                MeasurementEventHandler lifecycleTracker = analytics.lifecycleTracker;
-                AnalyticsCore.requireInitialized(lifecycleTracker);
-                lifecycleTracker.appInstanceId.set(null);
-                consentStore = analytics.consentManager;
-                AnalyticsCore.requireNonNull(consentStore);
-                consentStore.appInstanceId.set(null);
+                this.storeAppInstanceId(analytics, null);
             } else {
                 IMeasurementService connection = this.client.connection;
                 if (connection == null) {
@@ -43,14 +34,7 @@
                 } else {
                     Checks.Preconditions.checkNotNull(this.listener);
                     appInstanceId = connection.getAppInstanceId(this.listener);
-                    if (appInstanceId != null) {
-                        MeasurementEventHandler lifecycleTracker = analytics.lifecycleTracker;
-                        AnalyticsCore.requireInitialized(lifecycleTracker);
-                        lifecycleTracker.appInstanceId.set(appInstanceId);
-                        consentStore = analytics.consentManager;
-                        AnalyticsCore.requireNonNull(consentStore);
-                        consentStore.appInstanceId.set(appInstanceId);
-                    }
+                    this.storeAppInstanceId(analytics, appInstanceId);
 
                     this.client.scheduleNextTick();
                 }
@@ -65,4 +49,19 @@
             featureFlags.sendString(appInstanceId, this.request);
         }
     }
+
+    private boolean hasAnalyticsConsent() {
+        SettingsStore consentStore = this.client.analytics.consentManager;
+        AnalyticsCore.requireNonNull(consentStore);
+        return consentStore.getLevel().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    private void storeAppInstanceId(AnalyticsCore analytics, String appInstanceId) {
+        MeasurementEventHandler lifecycleTracker = analytics.lifecycleTracker;
+        AnalyticsCore.requireInitialized(lifecycleTracker);
+        lifecycleTracker.appInstanceId.set(appInstanceId);
+        SettingsStore consentStore = analytics.consentManager;
+        AnalyticsCore.requireNonNull(consentStore);
+        consentStore.appInstanceId.set(appInstanceId);
+    }
 }
